The local store creates a location table and prepares an insert for it, but it offers no way to record a location point. Callers have to write their own SQL against the shared handle. The store should let a caller save one latitude/longitude fix with its timestamp and get the new row id back.

The constructor compiles `locationStatement` ("insert into location(latitude, longitude, timestamp) values (?,?,?)") next to the other inserts. Nothing ever binds or executes it. The location table exists on every path: `onCreate` builds it, and `onUpgrade` adds it when `oldVersion < 3`. So the schema is ready, and the only gap is a public entry point. Today a caller holding a `ZentaZaDatabase` cannot store a point at all without going around the class.

I want the new method to follow `insertRemoteMessage`, because that is the pattern the file already uses for compiled inserts. It rebinds every parameter on the shared statement, calls `executeInsert`, catches any exception with `printStackTrace`, and returns the row id, or -1 on failure. I prefer reusing the precompiled statement over calling `database.insert` with a `ContentValues`. The statement already exists for this purpose, and the field comment already promises that each call rebinds every parameter. Latitude and longitude are REAL columns, so they are bound with `bindDouble`. The timestamp is an INTEGER column, so it is bound with `bindLong` and stored exactly as given. The method does not convert units; the caller decides whether it passes milliseconds or seconds. I also extend the class header so it says how location points are written.

There are a few edge cases. If opening or compiling failed in the constructor, `locationStatement` is null. The resulting NullPointerException is caught, and the method returns -1, which matches the failure contract of the other methods. Unlike remote messages, there is no de-duplication: every call appends a new row. Nothing else in the file has to change, and existing callers are untouched.

A test should insert a point and read it back through a query on the location table, checking that the row holds the same values. It should also check that two identical calls produce two rows. For example, on an empty table, `insertLocation(52.1, 4.3, 1700000000000L)` returns 1, because `id` is an INTEGER PRIMARY KEY. That row holds latitude 52.1, longitude 4.3 and timestamp 1700000000000. Today the same point cannot be stored through this class at all. On an instance whose constructor failed, the call returns -1.

@@ -5,7 +5,8 @@
  * an update for message status. The database handle is static, so every instance shares the last
  * one opened and close on any instance closes it for all. Remote messages are replaced by
  * MessageId on insert, read back by row id into a RemoteMessage2, and have their status changed
- * with a fresh timestamp.
+ * with a fresh timestamp. Location points are appended one row per call with latitude, longitude
+ * and the caller's timestamp.
  */
 package app.common;
 
@@ -136,6 +137,23 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Appends one location point; the timestamp is stored as given. Returns the new row id, or -1
+     * when binding or the insert fails, for example when the database could not be opened.
+     */
+    public long insertLocation(double latitude, double longitude, long timestamp) {
+        long resultRowId = -1;
+        try {
+            locationStatement.bindDouble(1, latitude);
+            locationStatement.bindDouble(2, longitude);
+            locationStatement.bindLong(3, timestamp);
+            resultRowId = locationStatement.executeInsert();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return resultRowId;
     }
 
     /**
